All of the session state here lives in static fields, and it is only initialised once, when the class is first used. Nothing puts it back to a clean state afterwards. When a user signs out, switches account or wants the lists fetched again, the old contacts, groups, chat rooms, selections and counters stay behind, and the "loaded" flags still say true. Screens then reuse stale data or skip reloading it. We need one supported way to start a fresh session, and a way to force a reload of contacts, groups or rooms.

The class keeps everything as public static fields. A static initializer gives them their starting values. It seeds phoneNumber from UiFlowStore, with an empty string as the fallback when the store throws. It sets chatUuid, selectedContact, privateMessage and fileSender to null, creates empty vectors for contactList, presenceUpdates, groups, chatRooms and newGroupMembers, and sets the three loaded flags to false. A static initializer runs exactly once per class load. On a device that keeps the application running, that means once for the whole life of the program.

The only reset-like method is clearNewGroupMembers, and it covers a single field. Nothing resets contacts, groups or rooms. From the rest of the program I know the loaded flags act as gates. MainMenuForm checks chatRoomsLoaded and groupsLoaded to decide whether to fetch, and ChatManager branches on contactsLoaded. Once a flag turns true it stays true, so a second sign-in in the same run never fetches that list again.

Here is a concrete case. Say user A has signed in and contactList holds three contacts, one of them named "Ana", with contactsLoaded true. User B signs in without the program restarting. Today contactList still has A's three entries, and ChatManager still sees contactsLoaded as true. When ServerClient processes B's contact "Ana", containsContact matches on name alone, returns true, and the contact is never added. B ends up seeing A's list. currentGroup, currentRoom, selectedIndex, pageIndex and unreadCount also carry over, so the first screen B opens may point at A's group or room.

I want a single resetSession operation that puts every session field back where it starts. The static block should use that same operation, so the two can never drift apart. The phone number read is a separate concern. It comes from persistent storage, and a caller may want to re-read it without wiping the session, or wipe the session without touching it. So I split it into its own reloadPhoneNumber method. It keeps the empty-string default, the try/catch and the printed message exactly as they are now. The static block then becomes a call to reloadPhoneNumber followed by resetSession, in the same order as today: phone number first, collections after.

For a refresh, resetting the whole session is too blunt. Sometimes only the rooms need fetching again. So I add clearContacts, clearGroups and clearChatRooms. Each one replaces its vector with a new empty one and sets the matching loaded flag to false. The flag and the list belong together. Clearing the list but leaving the flag true would leave screens showing nothing and never fetching. Resetting the flag but keeping the list would let containsContact still match old names. Each helper also drops the selection that points into its list: selectedContact for contacts, currentGroup for groups, currentRoom for rooms. A selected item that is no longer in the list is exactly the dangling state the task is about. resetSession then calls all three, plus clearNewGroupMembers.

I also considered calling removeAllElements on the existing vectors instead of assigning new ones. That would mean screens holding a reference, like the ItemListModel that RoomListScreen builds over chatRooms, would see the emptying at once. But clearNewGroupMembers already assigns a new vector, and its comment documents that on purpose. ServerClient also tests contactList for null, so other code probably reassigns these fields as well. Following the existing pattern keeps the semantics in one style. The cost is that a screen keeps showing its old model until it is rebuilt, which screens already do when they are re-entered.

The next question is which fields survive resetSession. phoneNumber is left alone because it mirrors the store. A caller that wants the stored value calls reloadPhoneNumber. countryCode and localNumber stay too, because LoginForm pre-fills its phone field from localNumber, and ServerClient passes countryCode to the login form. Clearing them would empty the login screen right when the user is most likely to see it again. Everything else that a signed-in session writes is cleared. That covers chatUuid, presenceUpdates, privateMessage, fileSender, nickname and location (both set by StreetChatLogin), tokenText, and the counters and mode fields selectedIndex, pageIndex, unreadCount, attachmentMode and attachmentTarget. Counters go to 0, which matches the default they had before anything wrote them. tokenText is probably per-session as well, and it would be wrong to carry it over to another account.

First use of the class does not change. At class load, the fields I now set explicitly (currentGroup, nickname, the ints and so on) already hold null or 0 by default. So running resetSession from the static block produces the same state the old block did, and the phone number is read the same way with the same fallback. Every existing reference keeps compiling and behaving the same. That includes AppState.newGroupMembers.addElement, clearNewGroupMembers, the direct writes to currentGroup, currentRoom, pageIndex and attachmentMode, and containsContact. No field is renamed or removed.

Under the new code, the same example goes differently. If the sign-out path calls resetSession before B logs in, contactList has size 0 and contactsLoaded is false. ChatManager treats the contacts as not loaded, and containsContact returns false for B's "Ana", so she is added. If only a refresh of rooms is wanted, clearChatRooms sets chatRoomsLoaded to false with an empty chatRooms. MainMenuForm's check then lets the rooms be fetched again, while contacts and groups stay as they are. Wiring these calls into the sign-out and refresh screens is the callers' job. That will probably happen next, outside this class.

The class comment currently says the static block fills the collections and seeds the phone number. That stays true, but it needs to say that the block now delegates to resetSession, and that, since the block never runs again, sign-out has to call resetSession.

A test should set every session field to a non-default value, call resetSession, and check that each is back to null, 0, false or an empty vector. It should also check that phoneNumber, countryCode and localNumber are untouched. A second case should call clearGroups and check that contactList, chatRooms and their flags are unchanged. A third should check that a reference taken to groups before clearGroups still holds the old elements, which pins down the replace-not-empty behaviour.

@@ -2,9 +2,10 @@
  * Holds the application's shared state as static fields: the user's phone number, loaded contacts,
  * groups, chat rooms, the current selection and counters. Every field belongs to the class, so any
  * screen that writes one changes it for all readers. The static block runs once, on first use of
- * the class, and fills the collections with empty vectors. It seeds the phone number from
- * UiFlowStore; that read returns null when the record is missing, and the empty string is kept
- * only when opening the store throws.
+ * the class; it seeds the phone number from UiFlowStore and then resets the session, which fills
+ * the collections with empty vectors. The store read returns null when the record is missing, and
+ * the empty string is kept only when opening the store throws. Because the static block never runs
+ * again, signing out or switching accounts must call resetSession to drop the previous user's data.
  */
 package unnamed;
 
@@ -57,30 +58,48 @@
 	public static String attachmentTarget;
 
 	static {
+		reloadPhoneNumber();
+		resetSession();
+	}
+
+	/**
+	 * Re-reads the authenticated phone number from UiFlowStore. The read returns null when the
+	 * record is missing; the empty string is kept only when opening the store throws.
+	 */
+	public static void reloadPhoneNumber() {
 		phoneNumber = "";
 		try {
 			phoneNumber = UiFlowStore.getInstance().getPhoneNumber();
 		} catch (Exception e) {
 			System.out.print("Authenticated phone number not in RS");
 		}
+	}
 
+	/**
+	 * Puts every field that belongs to a signed-in session back to its starting value. The phone
+	 * number, country code and local number are kept so the login screen can still be filled in;
+	 * call reloadPhoneNumber to re-read the stored number.
+	 */
+	public static void resetSession() {
 		chatUuid = null;
+		tokenText = null;
 
-		contactsLoaded = false;
-		contactList = new Vector();
+		clearContacts();
 		presenceUpdates = new Vector();
-		selectedContact = null;
-		groups = new Vector();
-		groupsLoaded = false;
-		chatRooms = new Vector();
-		newGroupMembers = new Vector();
+		clearGroups();
+		clearChatRooms();
+		clearNewGroupMembers();
 
+		nickname = null;
+		location = null;
 		privateMessage = null;
-
-		chatRoomsLoaded = false;
-
 		fileSender = null;
 
+		selectedIndex = 0;
+		pageIndex = 0;
+		unreadCount = 0;
+		attachmentMode = 0;
+		attachmentTarget = null;
 	}
 	
 	/**
@@ -89,6 +108,34 @@
 	 */
 	public static void clearNewGroupMembers() {
 		newGroupMembers = new Vector();
+	}
+
+	/**
+	 * Empties the contact list and marks it as not loaded, so it is fetched again. The selected
+	 * contact is dropped with it. Like clearNewGroupMembers, a new vector is assigned.
+	 */
+	public static void clearContacts() {
+		contactList = new Vector();
+		contactsLoaded = false;
+		selectedContact = null;
+	}
+
+	/**
+	 * Empties the group list, marks it as not loaded and drops the current group.
+	 */
+	public static void clearGroups() {
+		groups = new Vector();
+		groupsLoaded = false;
+		currentGroup = null;
+	}
+
+	/**
+	 * Empties the chat room list, marks it as not loaded and drops the current room.
+	 */
+	public static void clearChatRooms() {
+		chatRooms = new Vector();
+		chatRoomsLoaded = false;
+		currentRoom = null;
 	}
 
 	/**
